The wish list screen shows "游戏（0）" above a full list when it is opened without a total in the launching intent. In that case the header should count the entries that were received, so that it agrees with the list. A total that the caller does send must still be shown as it is.

The header text is built from allNum alone. That field holds the "num" extra of the launching intent, and its comment says it is 0 when the extra is absent. So initData can hand a filled list to the adapter while the text directly above it says there are no games. The screen is started from SteamPersonInfoActivity, which probably sends the total, but SteamTest opens it by class alone, so a start without "num" does happen.

By the time initData sets the text, the reply is already parsed and its list is at hand, so the missing total can come from there. I don't want to use the list size every time: a caller's total may deliberately differ from what the server returns, and the current comment says outright that the passed value wins. Treating 0 as "missing" is tempting but wrong too, since a caller may really send 0. Asking the intent whether it has the extra separates the two cases, and allNum can keep its type and its default.

With no "num" and a reply of 4 entries, the header reads "游戏（0）" today and will read "游戏（4）". With "num" set to 12 and the same 4 entries, it reads "游戏（12）" before and after. An explicit 0 still gives "游戏（0）", and an empty list without the extra also gives 0, which is then correct. The wording around the number does not change.

The choice goes into a small method beside initData, so the rule has one place and a name. The comment on allNum has to change as well, because it says the number of items received is never what the header shows. A test should pin down three starts against the same reply: no extra, an extra that differs from the list size, and an extra of 0. The last one guards against someone later simplifying the check to a comparison with zero.

@@ -46,8 +46,8 @@
     private final static int STEAMWISHS = 100;
 
     /**
-     * Header total from the launching intent's "num" extra, 0 if absent. initData shows this
-     * value, not the number of items received.
+     * Header total from the launching intent's "num" extra, 0 if absent. When the extra was sent,
+     * the header shows this value, otherwise the number of items received (see getShownNum).
      */
     private int allNum = 0;
     @Override
@@ -206,11 +206,22 @@
     private void initData(SteamMywishsListData data){
         //-----------------加入收藏的列表数据-------------------
         binding.clMyWishs.setVisibility(View.VISIBLE);
-        binding.tvMyWishsNum.setText("游戏（"+allNum+"）");
+        binding.tvMyWishsNum.setText("游戏（"+getShownNum(data.getData().size())+"）");
         wishsListAdapter.setList(data.getData());
         // Redraws every row after the list has been swapped.
         wishsListAdapter.notifyDataSetChanged();
 
         //-----------------加入收藏的列表数据end-------------------
     }
+
+    /**
+     * Picks the number for the header. A total sent by the caller always wins, even when it is 0
+     * or differs from the list. Without one, the number of received items is used.
+     */
+    private int getShownNum(int receivedNum){
+        if (getIntent().hasExtra("num")){
+            return allNum;
+        }
+        return receivedNum;
+    }
 }
